Starting the connections sync is fire and forget. A screen that starts GetAllUsersIntentService cannot learn when the connections table is up to date, whether the request failed, or whether a bad entry stopped the sync halfway.

Let a caller optionally pass an android.os.ResultReceiver in the starting intent. When the sync ends, it should receive a code that separates a complete sync, a request that failed, and a response that was only partly stored or not stored at all. It should also get the number of entries received, inserted and updated. Intents without a receiver must behave exactly as today.

The service makes a blocking GET and hands the result to a callback object, which writes the connections into the local table. Every outcome ends inside that callback. onFailure only calls call.cancel(), and the catch block in onResponse empties the connection pool and prints the stack trace. The success path ends with the same pool eviction. None of these paths tells the component that started the service anything.

That matters because the start itself is asynchronous. LoginView calls startService with a plain Intent and carries on, and SignupAuthenticationHandler builds the same kind of Intent. A screen that wants to read connection names right after login can only guess when the rows are there. If they never arrive, it cannot tell an account without connections from a request that failed.

The present code has three endings that a caller would want to separate. The request can fail, and then nothing is written. The whole array can be processed. The third ending is the awkward one: the comment above the JSONArray parsing says that a missing key or a wrong type throws and ends the loop, while entries already saved stay saved. A plain success flag would hide that partial state, so I use three result codes and send counts with each of them.

For the channel I choose a ResultReceiver in the intent extras. It is an Android class made for this situation, it is parcelable, and it ties the answer to the one request that asked for it. A broadcast would also work, but every listener would then get the result of every sync and would have to work out which start it belongs to. Writing the outcome into the session prefs would force callers to poll and would leave stale values behind.

The receiver has to be optional, because the existing starts must keep working. onHandleIntent already takes a nullable Intent, so I read the extra with a safe call, and a missing intent or a missing extra both give null. The sending function returns at once when there is no receiver, so such an intent causes the same database writes as now and sends nothing.

I keep the receiver in a field, next to mSessionManage and mResponse, because run() takes no parameters and I do not want to change its signature. The risk with a field is that one IntentService instance can handle several queued intents in turn. I therefore assign it at the start of every onHandleIntent, including the assignment of null. Otherwise a second intent without a receiver would report to the receiver of the first.

The counts are different: they belong to one response, so they are local variables in onResponse. They have to be declared before the try, because the interesting case is the one where the loop throws. Starting resultCode at RESULT_SYNC_INCOMPLETE and raising it to RESULT_SYNC_COMPLETE only after the loop means that the catch block needs no assignment of its own. Any exception in between leaves the right value in place.

Each count goes up only after the insert or update call has returned. If the database call itself throws, that entry is not counted as stored. The received count is set from normalDataLength as soon as the array is parsed, so a caller can compare it with the sum of the other two and see how many entries are missing.

Take a response with three valid entries whose ids are "41", "42" and "43", where only "42" already has a row. Today insertOrUpdate returns 0 for "41" and "43", which are inserted, and the existing row of "42" is updated, but the caller hears nothing. With the new code the table ends up the same, and the receiver gets RESULT_SYNC_COMPLETE, which is 0, with 3 received, 2 inserted and 1 updated.

Now let the second of those entries lack lastName. Today "41" is inserted, the second entry throws, the stack trace is printed, and "43" is never reached. I leave that behaviour alone, since skipping bad entries would be a separate decision. The receiver now gets RESULT_SYNC_INCOMPLETE, which is 2, with 3 received, 1 inserted and 0 updated, so the caller knows that two entries are not stored.

Some edges follow from the same lines. An empty array is a complete sync with three zeros, which is now distinct from a failure. A body that is not an array throws in JSONArray before the received count is set, so it gives RESULT_SYNC_INCOMPLETE with zeros. An error page from the server most likely ends this way too, because onResponse goes straight to the body. If the same new id appears twice in one array, the first entry counts as inserted and the second as updated, which is what happens in the table.

I send the result after the try and catch in onResponse, not inside the try. A ResultReceiver created without a Handler may run its onReceiveResult directly on the sending thread. If that code threw inside the try, the catch block would swallow the exception as though it were a parsing problem. Sending last also guarantees that the writes have finished and the pool has been emptied before the caller reacts. A caller that touches views should create its receiver with a main-thread Handler.

In onFailure the result goes out after call.cancel(), with RESULT_REQUEST_FAILED, which is 1, and three zeros. Sending the counts with every code keeps the receiving side simple, because it can read all three keys without checking the code first. An exception that neither callback method handles still propagates as it does now and produces no result. The header comment also needs a paragraph on the extra, since that is where a caller would look for the contract.

A test should start the service with a receiver and pin down the complete, incomplete and request-failed cases, with the exact counts of the two examples above. It should also cover the empty array. One more test should handle an intent with a receiver and then one without on the same instance, and check that the first receiver gets exactly one result. The tests probably need a replaceable connections URL that points at a local mock server, and how to arrange that still has to be checked.

@@ -4,11 +4,17 @@
  * connections URL and passes the result to a callback object that it invokes directly. The
  * response must be a JSON array of objects with id, firstName, lastName and isSeltelorUser. Each
  * entry is inserted or updated by its connectionUserId.
+ *
+ * A caller may put a ResultReceiver into the intent under EXTRA_RESULT_RECEIVER. When the sync has
+ * ended, the receiver gets one of the RESULT_ codes and a bundle with the counts under the KEY_
+ * names. Without the extra the sync runs in the same way and reports to nobody.
  */
 package com.seltelor.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 
 import com.seltelor.getDatabase
 import com.seltelor.constants.Constants
@@ -31,7 +37,13 @@
     private var mSessionManage: SessionManagement? = null
     private var mResponse = ""
 
+    // Belongs to the intent being handled. It is null when that intent carries no receiver.
+    private var mResultReceiver: ResultReceiver? = null
+
     override fun onHandleIntent(intent: Intent?) {
+        // Assigned for every intent, so the receiver of an earlier intent is never used again.
+        mResultReceiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+
         // This must be set before run(), which unwraps it with !!.
         mSessionManage = SessionManagement(this, Utils.SHARED_PREF)
         callConnectionsAPI()
@@ -69,15 +81,24 @@
             override fun onFailure(call: Call, e: IOException) {
                 // On a network failure nothing is written and the table keeps its old rows.
                 call.cancel()
+                sendSyncResult(RESULT_REQUEST_FAILED, 0, 0, 0)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // These are declared outside the try, so that after an exception they still tell
+                // how many entries were saved before it.
+                var receivedCount = 0
+                var insertedCount = 0
+                var updatedCount = 0
+                var resultCode = RESULT_SYNC_INCOMPLETE
+
                 try {
                     mResponse = response.body!!.string()
                     // The body must be a top-level array. A missing key or a wrong type throws,
                     // which ends the loop, but entries already saved stay saved.
                     val normalDataObj = JSONArray(mResponse)
                     val normalDataLength = normalDataObj.length()
+                    receivedCount = normalDataLength
                     if (normalDataLength > 0) {
                         for (i in 0 until normalDataLength) {
                             val obj = normalDataObj.getJSONObject(i)
@@ -95,12 +116,17 @@
                             if (isDataExist == 0) {
                                 getDatabase(this@GetAllUsersIntentService).connectionUsersDAO
                                     .insert(connectionsToDisplayContacts)
+                                insertedCount++
                             } else {
                                 getDatabase(this@GetAllUsersIntentService).connectionUsersDAO
                                     .update(connectionsToDisplayContacts)
+                                updatedCount++
                             }
                         }
                     }
+
+                    // Only reached when no entry has thrown.
+                    resultCode = RESULT_SYNC_COMPLETE
 
                     // The pool is emptied on both success and error, so this client keeps no idle
                     // connections.
@@ -109,6 +135,10 @@
                     client.connectionPool.evictAll()
                     e.printStackTrace()
                 }
+
+                // Sent outside the try, because a receiver without a handler may run right here
+                // and its exceptions must not be taken for a bad response.
+                sendSyncResult(resultCode, receivedCount, insertedCount, updatedCount)
             }
         }
         try {
@@ -135,4 +165,37 @@
 
         return result
     }
+
+    private fun sendSyncResult(resultCode: Int, receivedCount: Int, insertedCount: Int, updatedCount: Int) {
+        // The receiver is optional, so there may be nobody to tell.
+        val receiver = mResultReceiver ?: return
+
+        // All three counts go out with every code, so the caller can always read each key.
+        val resultData = Bundle()
+        resultData.putInt(KEY_RECEIVED_COUNT, receivedCount)
+        resultData.putInt(KEY_INSERTED_COUNT, insertedCount)
+        resultData.putInt(KEY_UPDATED_COUNT, updatedCount)
+        receiver.send(resultCode, resultData)
+    }
+
+    companion object {
+        // Optional intent extra with the ResultReceiver that is told how the sync ended.
+        const val EXTRA_RESULT_RECEIVER = "resultReceiver"
+
+        // Every entry of the response is stored. The response may have been an empty array.
+        const val RESULT_SYNC_COMPLETE = 0
+
+        // The request failed and the table keeps its old rows.
+        const val RESULT_REQUEST_FAILED = 1
+
+        // A response came, but it could not be read or stored to the end. Entries stored before
+        // the problem stay in the table and are included in the counts.
+        const val RESULT_SYNC_INCOMPLETE = 2
+
+        // Int values in the result bundle. The received count is the length of the response array,
+        // or 0 when there was no readable array.
+        const val KEY_RECEIVED_COUNT = "receivedCount"
+        const val KEY_INSERTED_COUNT = "insertedCount"
+        const val KEY_UPDATED_COUNT = "updatedCount"
+    }
 }
